A block of after-sales items is fixed once it is built. The time label, the items and the list used to resolve a tapped item are all set in the constructor. If the items for a time slot change, say after a refresh, the caller has to throw the view away and build a new one.

The view should be able to take a new time label and a new item list in place. The grid should then show the new items, and a tap on an item's detail should resolve against the list now shown, not the one from construction. Existing constructor calls must behave exactly as they do today.

Right now the constructor does everything in one pass. It inflates the layout, binds `tvTime` and `rvList`, sets the time text and installs a two-column `StaggeredGridLayoutManager`. Then it builds a `ProjectAfterSaleAdapter` from the project, the list, the user type and `projectBean.getStage_id()`. The click callback closes over the constructor parameter `afterSaleList` and uses the adapter position as an index into it.

Two things tie the view to its first data. The user type and project bean are only constructor parameters, so nothing after the constructor can build another adapter. The click lookup is also bound to that one captured list. So there is no way to feed the view new items, and the only option for a caller is to remove it from its parent and construct a fresh one. That redoes the inflation, the layout manager and the layout params just to change data. The delegate that builds these views passes `bean.getTime()` and a per-slot list, which is exactly the data that would change on a refresh.

My plan is to keep `userType` and `projectBean` in private fields. The adapter creation and listener wiring move into one private helper that takes the item list. The constructor calls that helper once. A new public `setData(String time, List<SaleDetailBean>)` updates `tvTime` and calls the same helper. Because the adapter and its click lookup are made together from the same argument, each adapter always resolves positions against the list it was given. The comment about the adapter position needing to match the adapter's list stays true, and I reword it to say so directly.

The code itself suggests another approach: keep one adapter and mutate its data. I can't rely on that. The adapter's constructor is the only part of its API I know takes the list, and I don't know whether it copies the list or exposes a setter. Building a new adapter uses only calls the file already makes, in the same way, and needs no assumptions about the adapter. A new adapter per update costs very little for a handful of items. `rvList.setAdapter` replaces the old one, and the old listener goes with it.

The stage id is read from the stored `mProjectBean` each time the helper runs, so it matches what the constructor passes today. I keep `setData` narrow: it changes the time and items but not the project or user type, since those belong to the block itself. I add no null guard on the list. That would differ from the constructor, which passes the list straight through, and the adapter probably deals with it the same way in both paths. The null-item skip in the callback stays as is.

For example, suppose a view is built with time "T1" and items [A, B]. Today a tap reporting position 1 gives B, and that is all the view can ever show. Under the new lines, construction behaves the same and the same tap still gives B. If the caller then calls `setData("T2", [C])`, the label reads "T2", the grid shows one item, and a tap at position 0 calls `onActionClick` with C. The old list [A, B] is no longer consulted. If the new list holds a null at a tapped position, the callback returns without calling the listener, as it does now.

Nothing about the constructor's signature or its visible behaviour changes, so the delegate's existing `new SaleListView(getContext(), userType, projectBean, bean.getTime(), saleDetailBeanList, ...)` call compiles and behaves as before. The header comment describes only the constructor's work, so I extend it to mention that the time and items can be replaced later.

A test should check a few things. After construction, a detail tap at a position reaches the listener with that list's item. After `setData`, the label text is the new time and a tap resolves against the new list. A null entry in the new list is still skipped.

@@ -2,7 +2,8 @@
  * Builds a block that shows one time label above a two-column staggered grid of after-sales items
  * for a project. The constructor inflates the layout, binds its views, and hands the project, its
  * current stage and the user type to the adapter. A tap on an item's detail looks that item up in
- * the given list and passes it to the caller's listener. Null items are skipped.
+ * the given list and passes it to the caller's listener. Null items are skipped. The time label
+ * and the items can later be replaced in place without rebuilding the view.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     private ProjectAfterSaleAdapter mAdapter;
+    private String mUserType;
+    private ProjectBean mProjectBean;
 
     public interface OnActionListener {
         void onActionClick(SaleDetailBean bean);
@@ -53,14 +56,29 @@
         // Nested scrolling is off, so the grid does not scroll by itself inside a scrolling
         // parent.
         rvList.setNestedScrollingEnabled(false);
-        int currentStage = projectBean.getStage_id();
-        mAdapter = new ProjectAfterSaleAdapter(getContext(), projectBean, afterSaleList, userType, currentStage, false);
+        mUserType = userType;
+        mProjectBean = projectBean;
+        bindList(afterSaleList);
+    }
+
+    // Replaces the time label and the shown items. The project and user type given to the
+    // constructor are kept.
+    public void setData(String time, List<SaleDetailBean> afterSaleList) {
+        tvTime.setText(time);
+        bindList(afterSaleList);
+    }
+
+    // Builds a fresh adapter for the given items, so the adapter and the click lookup below always
+    // work on the same list.
+    private void bindList(List<SaleDetailBean> afterSaleList) {
+        int currentStage = mProjectBean.getStage_id();
+        mAdapter = new ProjectAfterSaleAdapter(getContext(), mProjectBean, afterSaleList, mUserType, currentStage, false);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnActionListener(new ProjectAfterSaleAdapter.OnActionListener() {
             @Override
             public void detail(int position) {
-                // The adapter position indexes the list passed in here, so that list must be the
-                // one the adapter shows.
+                // The adapter position indexes the list this adapter was built with, which is the
+                // list passed in here.
                 SaleDetailBean bean = afterSaleList.get(position);
                 if (bean == null) {
                     return;
